The camera view gives no way to use the flash as a torch. An app built on it cannot light the scene in a dark room. Every camera parameter the view sets is private to it, so callers cannot reach the camera to do this themselves.

Callers should be able to ask for the torch on or off and find out whether the current camera supports it. That wish should survive reopening or switching cameras. The light should go dark while the view is paused and come back on resume. Cameras without a torch, usually the front one, should fail quietly.

Today the view opens a Camera, writes a fixed set of parameters in configureAndStartPreview and then leaves the device alone. Only tap-to-focus touches the parameters again later. Nothing ever looks at the flash. The only public knobs are the camera facing, the effect provider, the face tracker, the render callback, the watermark, the statistics flag and the effect name, and the handlers are package fields. A caller that wants light in a dark scene has no way to ask for it: the Camera object is private and is replaced every time openCamera runs.

The torch belongs in this class because this class owns the camera's whole lifecycle. onCameraReady opens it, onCameraStopped releases it, and startCamera(!isUseFrontCamera()) swaps it for the other one. Any torch state set on one Camera instance is lost when releaseCamera calls release. So the view has to remember what the caller asked for and write it again into each camera it opens. That means two parts: a stored wish, and an application of it whenever a preview starts or the caller changes the wish.

I keep the wish in a boolean field beside useFrontCamera, defaulting to false so nothing changes for existing callers. I also need to know whether the view is paused. onPause stops only the frame loop and the effect, and its comment says the render thread and camera stay up. A lit torch would therefore stay lit while the app is in the background, which nobody wants. A second boolean, paused, set in onPause and cleared in onResume, lets the view darken the torch on pause and light it again on resume without forgetting the caller's wish.

For the Camera API itself there is one pure helper that writes the flash mode into a Camera.Parameters without sending it. It chooses FLASH_MODE_TORCH or FLASH_MODE_OFF and checks that mode against getSupportedFlashModes. That list is null on cameras without a flash, which is typical for the front camera. When the mode is not listed, the helper leaves the parameters alone. It returns true only for "off", since a camera with no flash is already dark. So a front camera with a null list gives false for on and true for off. A rear camera listing off, auto, on and torch gets the mode written and returns true either way. Checking the list first matters for the same reason the scene-mode code checks getSupportedSceneModes: setParameters throws on unsupported values. The unguarded call would also take down the unlock step that shares its setParameters call in the same try block.

On top of that helper, a private method reads the live camera's parameters, writes the mode, sends them back and reports the helper's answer. It returns false when there is no camera. Any exception from getParameters or setParameters is logged and turned into false, the same way focusOnArea swallows its failures. I want the torch to be best effort, never a crash.

The public surface is small. setTorch(boolean) stores the wish and applies it to the open camera, returning whether the camera now shows it. isTorchRequested reports the stored wish. isTorchSupported tells the caller whether the open camera lists the torch mode, so a UI can hide its button on the front camera. While paused, setTorch only stores the wish and returns false, because the torch must stay dark until onResume. I document that so a caller reading false while paused knows why.

Where in configureAndStartPreview to write the mode needs some thought. The method already has two parameter passes: one before setPreviewTexture and startPreview, and one after startPreview that clears the white balance and exposure locks. On a number of devices the torch only takes effect once the preview runs. So I write it in the second pass, just before that pass's setParameters. The value written is torchRequested && !paused, so a camera reopened while paused stays dark. If the helper cannot honour the wish, I log it with the cameraId and carry on. A missing torch must not make the preview fail, because a false from configureAndStartPreview makes openCamera release the camera.

I considered applying the torch in openCamera after configureAndStartPreview returns true. That would be one more setParameters round trip. It would also let the torch lag behind onPreviewStarted, and it would split the camera configuration across two methods. Writing it in the pass that already exists keeps all preview parameters in one place and costs nothing extra.

I also considered clearing the wish in releaseCamera. That would make a camera switch drop the torch. A user who turns on the light and flips to the front camera and back would find it off, which is surprising. Keeping the wish across releases fits how useFrontCamera is already kept. Release turns the physical light off by itself anyway, so releaseCamera needs no change. I say so in the openCamera comment.

focusOnArea does not need touching. It reads the camera's current parameters, changes focus mode and areas, and writes them back, so the flash mode it read is written back unchanged. The autofocus callback only calls cancelAutoFocus, which does not affect the flash.

Several comments need updating. The onPause comment says only the frame loop and the effect pause; that becomes false, so it has to mention the torch going dark and the wish being kept. The onResume comment needs the matching note about relighting. The configureAndStartPreview comment lists what happens once the preview runs and must add the torch. The openCamera comment gains a sentence saying the stored wish is applied to the newly opened camera.

Edge cases. setTorch(true) before any camera is open returns false but stores the wish, so the next onCameraReady lights it. onPause with no camera open just sets paused, and the private method returns false harmlessly. onResume after the surface was destroyed and the camera released does the same, and the next preview start writes the torch. Switching to a front camera with the torch wished on logs once and stays dark. Switching back lights it again.

A test should pin several things down. setTorch(true) on a camera listing the torch mode leaves getFlashMode as "torch" and returns true. On a camera whose getSupportedFlashModes is null, it returns false and leaves the parameters untouched, while setTorch(false) returns true. A preview started with the wish set writes "torch" in the second parameter pass. onPause writes "off" and onResume writes "torch" again, and setTorch(true) while paused leaves the camera dark and returns false. The existing callers that set an effect provider, use the front camera or call applyEffectSettings must behave exactly as before when the torch is never requested. With the default false, the only difference is that the second pass writes "off" where the camera lists it, which is the flash state it already had.

@@ -65,6 +65,16 @@
      * the facing it was asked for.
      */
     private boolean useFrontCamera = true;
+    /**
+     * Whether the caller wants the flash held on as a torch. The wish outlives the camera: it is
+     * written into every preview that starts, so it carries over a switch to the other camera,
+     * and a camera without a torch mode simply stays dark.
+     */
+    private boolean torchRequested = false;
+    /**
+     * Set by onPause and cleared by onResume; while it is set the torch is kept dark.
+     */
+    private boolean paused = false;
 
     private Camera camera;
     /**
@@ -224,6 +234,68 @@
 
     public void setDoDrawWatermark(boolean value) {
         drawWatermark = value;
+    }
+
+    /**
+     * Asks for the flash to be held on, or switched off, as a torch. The wish is kept and applied
+     * to every camera opened later. Returns whether the open camera now shows the wanted state,
+     * which is false when no camera is open or when on is asked of a camera without a torch.
+     * While the view is paused the wish is only stored, false is returned, and onResume applies
+     * it.
+     */
+    public boolean setTorch(boolean on) {
+        torchRequested = on;
+        if (paused) return false;
+        return applyTorch(on);
+    }
+
+    public boolean isTorchRequested() {
+        return torchRequested;
+    }
+
+    /**
+     * True when a camera is open and lists the torch flash mode; front cameras usually do not.
+     */
+    public boolean isTorchSupported() {
+        if (camera == null) return false;
+        try {
+            List<String> modes = camera.getParameters().getSupportedFlashModes();
+            return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (RuntimeException e) {
+            Log.i(TAG, "Unable to read flash modes: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Writes the torch state into params without sending it to the camera. A mode the camera does
+     * not list is not written, since setParameters throws on unsupported values; off then still
+     * counts as honoured, because a camera without a flash is already dark.
+     */
+    private static boolean setTorchMode(Camera.Parameters params, boolean on) {
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        List<String> modes = params.getSupportedFlashModes();
+        if (modes == null || !modes.contains(mode)) {
+            return !on;
+        }
+        params.setFlashMode(mode);
+        return true;
+    }
+
+    /**
+     * Sends the torch state to the open camera. Any exception is logged and yields false.
+     */
+    private boolean applyTorch(boolean on) {
+        if (camera == null) return false;
+        try {
+            Camera.Parameters params = camera.getParameters();
+            boolean result = setTorchMode(params, on);
+            camera.setParameters(params);
+            return result;
+        } catch (Exception e) {
+            Log.i(TAG, "Unable to switch torch: " + e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -377,7 +449,8 @@
     /**
      * Needs the render thread, its SurfaceTexture and an open camera, and otherwise returns false.
      * The order matters: parameters are applied, the preview texture is set before startPreview,
-     * and the locks are cleared only once the preview runs. The renderer is then given the preview
+     * and the locks are cleared and the torch state written only once the preview runs. A missing
+     * torch does not fail the preview. The renderer is then given the preview
      * size, orientation and current effect, and the tracker is attached last. Any exception is
      * logged and yields false.
      */
@@ -429,6 +502,12 @@
                 if (params.isAutoExposureLockSupported())
                     params.setAutoExposureLock(false);
 
+                // The torch is written with the preview running, where more devices honour it;
+                // a camera without a torch simply stays dark.
+                if (!setTorchMode(params, torchRequested && !paused)) {
+                    Log.i(TAG, "Torch not available on camera " + cameraId);
+                }
+
                 camera.setParameters(params);
 
                 renderThread.getRenderHandler().configurePreview(size.width,
@@ -452,7 +531,8 @@
     /**
      * Releases any current camera first, so at most one is open. If the preview cannot start, the
      * newly opened camera is released again. A RuntimeException from Camera.open, for example when
-     * the camera is busy, makes the method return false.
+     * the camera is busy, makes the method return false. A torch asked for through setTorch is
+     * written into the new camera when its preview starts.
      */
     private boolean openCamera(boolean front) {
         boolean result = false;
@@ -542,23 +622,29 @@
     }
 
     /**
-     * Only the frame loop and the effect pause; the render thread and the camera stay up.
+     * The frame loop and the effect pause and a lit torch is switched off; the render thread and
+     * the camera stay up, and the torch wish is kept for onResume.
      */
     public void onPause() {
         Log.i(TAG, "onPause unhooking choreographer");
         Choreographer.getInstance().removeFrameCallback(this);
+        paused = true;
+        if (torchRequested) applyTorch(false);
 
         if (effectProvider != null) effectProvider.pauseEffect();
     }
 
     /**
      * Reposts only when a render thread exists; otherwise surfaceCreated starts the loop itself.
+     * A torch that was wished on is lit again if a camera is open.
      */
     public void onResume() {
         if (renderThread != null) {
             Log.i(TAG, "onResume re-hooking choreographer");
             Choreographer.getInstance().postFrameCallback(this);
         }
+        paused = false;
+        if (torchRequested) applyTorch(true);
         if (effectProvider != null) effectProvider.resumeEffect();
     }
 
